Every row that getRelatorio returns has debito and credito fixed at zero, so the annex lists accounts with no figures, although the ledger holds them. Each listed account should show the debits and credits posted after month 0 of the current exercise, for the selected organizations, on the account itself and on everything below it in the chart. The two amounts become decimal values. A parent must also count accounts that the report does not list. The choice and order of rows, the zero receita and despesa, and the results of the one-account sum methods stay as they are.

getRelatorio builds a map for each account and puts the literal 0 under debito, credito, receita and despesa, once for the parent rows and once for the detail rows. Nothing in those lines reads an amount. Whatever the template prints for these keys is therefore zero for every organization and exercise, and the annex is a list of names instead of a balance statement.

The class already sums the ledger elsewhere, so my first thought is to call getInscricao for each row. That does not work: the queries there, like the one in getAnterior, keep only accounts whose code starts with 222, while the rows come from a query that starts at codes beginning with 112 or 212. For those ids the sum would match nothing. Loosening the prefix would change what existing callers of those methods get, so I leave them with their present results.

There is a second reason not to reuse them. They match P.ID_PLANO to a single id, so they see only postings made on that very account. The report lists ancestors and level-6 accounts, and postings probably sit on more detailed accounts beneath them. An exact match would still show zero or too little for a parent. The amounts have to be rolled up through the chart.

For the roll-up I follow ID_PARENTE to ID_REGPLANO instead of comparing code prefixes. Codes such as 112110101 are fixed-width, and several end in zeros, so I would have to guess where the meaningful part of a code stops. The parent link states the relation directly, and starting from each account with movement and walking upwards counts each posting once for every account on its path.

One query reads the whole chart with a left join to the ledger, grouped by account. The ledger conditions go in the join condition and not in a where clause, because an account without postings must still be present: it can be the link between a posted account and a listed ancestor. If such accounts fell out, the walk would stop halfway and the parent would silently lose money. I read the whole chart and not only the 112 and 212 branches, since a listed ancestor can stand high enough to cover other branches too.

The period and selection are those getInscricao uses: months after 0, the current exercise and the organizations in where. I put that condition in one private method that takes the month test, and getAnterior and both queries in getInscricao use it as well. Opening balance and movement then share one definition of exercise and organization. For getAnterior the resulting text is the same as now; in getInscricao only the letter case of two SQL keywords differs, which has no effect on the result.

Totals are keyed by code and level together. The list queries select the level next to the code, which suggests that a code alone might not identify an account, and a zero-filled code could plausibly recur at two levels. Using the code alone could merge two such accounts, or count a posting twice on one path. With the level in the key, each row picks up the total of the account it really stands for.

Take a posting of 150.00 debit and 40.00 credit on an account below 112110101, and another of 10.00 debit on an account under the same parent that getContas does not include. Today the row for 112110101 has debito 0 and credito 0, and so has the parent. With the roll-up the row for 112110101 has 150.0 and 40.0, and the parent has 160.0 and 40.0. The 10.00 has no row of its own but is not lost.

That means a parent can exceed the sum of the rows printed beneath it. I think that is right: the parent's figure is the figure of the account, and shrinking it to fit the chosen rows would make it disagree with the ledger. Adding a row for the remainder would change the layout of the annex, which nobody is asking for. I state the behaviour in the comments of getRelatorio and getContas so that it does not look like an error later.

Adding doubles repeatedly up the tree is a poor fit for money. Two children with debits of 0.10 and 0.20 give a parent of 0.30000000000000004 in plain double addition. I convert each account's sum to whole cents once, add longs, and divide by 100 only when the row is built, so the same parent yields 0.3. This also makes the result independent of the order in which the map is traversed. It assumes that amounts carry two decimal places, which is probably true for these columns.

A malformed chart needs some care. If a root account points to itself, or two accounts point to each other, a plain upward loop would never end, and the progress dialog would stay open for good. The walk therefore remembers the accounts it has visited and stops at the first repeat. A missing or null parent ends the walk naturally, because the lookup finds nothing.

The Java type of the two values changes from Integer to Double, and this is the one point outside the code that still has to be checked. If the compiled template declares debito or credito as Integer, filling could fail on the cast and the fields would have to be redeclared there. Keeping integers is no answer, since it would drop the cents. For receita and despesa I have found no ledger column that clearly feeds them, so they stay at integer zero and I do not invent a meaning.

DlgAnexo creates the report with four arguments and calls exibirRelatorio, and RptAnexoXIIIa extends this class, so the constructor and the public methods keep their signatures. Everything I add is private and cannot collide with members of the subclass. If that subclass uses the inherited getRelatorio, its rows get the amounts too, so its template needs the same check. The movement is read inside the existing try, so a failed query is reported the way the other reads there are, as a RuntimeException, instead of passing for zero.

A test should pin down the roll-up with a small chart: a posting on a deep account must reach its listed ancestors, month 0 and unselected organizations must not count, and an account outside getContas must raise the parent without gaining a row. It should also cover an account with no postings, which gives 0.0 in both keys, a chart whose root is its own parent, and the 0.10 plus 0.20 case. Finally it should compare ids and their order with the present list, and check that getAnterior and getInscricao return the same sums as before for a 222 account.

@@ -4,9 +4,10 @@
  * build the row list, reads organization and signature data into the report parameters, fills the
  * compiled report from the classpath and views or prints it, disposing the dialog at the end. The
  * where string given at construction is spliced into the organization IN clauses in
- * exibirRelatorio and the three sum methods, so they all share that filter. getAnterior,
- * getCancelado and getInscricao sum ledger amounts for one account, while the rows from
- * getRelatorio carry zeros in their amount keys.
+ * exibirRelatorio, the three sum methods and the movement query behind getRelatorio, so they all
+ * share that filter. getAnterior, getCancelado and getInscricao sum ledger amounts for one
+ * account, while the rows from getRelatorio carry the debits and credits of each listed account
+ * together with everything below it. Their receita and despesa keys stay at zero.
  */
 package relatorio.balanco;
 
@@ -75,7 +76,7 @@
     /**
      * Builds a new set on each call with the level-6 account codes that getRelatorio lets through
      * under a level-3 parent. A level-6 code missing from this set is left out of the report even
-     * when it exists in the chart.
+     * when it exists in the chart, but its postings still count in the rows of its ancestors.
      */
     public static Set<String> getContas() {
         Set<String> contas = new HashSet();
@@ -255,10 +256,13 @@
     }
 
     /**
-     * Returns maps with keys id, nome, debito, credito, receita and despesa, all amounts set to
-     * integer zero. Each level-3 parent is followed directly by its selected level-6 children, so
-     * list order carries the grouping. Any SQL or read error is rethrown as an unchecked
-     * RuntimeException.
+     * Returns maps with keys id, nome, debito, credito, receita and despesa. debito and credito are
+     * Double sums of what was posted after month 0 of the current exercise, for the filtered
+     * organizations, on the account itself and on every account below it. receita and despesa are
+     * always integer zero. Each level-3 parent is followed directly by its selected level-6
+     * children, so list order carries the grouping. A parent can exceed the sum of the children
+     * listed under it, because it also covers the accounts that getContas leaves out. Any SQL or
+     * read error is rethrown as an unchecked RuntimeException.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -275,16 +279,14 @@
                 + "where substring(p1.ID_PLANO from 1 for 3) in ('112', '212')\n"
                 + "order by p4.ID_PLANO";
         try {
+            // The movement of the whole chart is read once, before the account list is opened, and
+            // every row below only looks its amounts up.
+            Map<String, Movimento> movimentos = getMovimentos();
+
             ResultSet rs = acesso.novaTransacao().createEddyStatement().executeQuery(sql);
 
             while (rs.next()) {
-                Map tab = new HashMap();
-                tab.put("id", rs.getString(1));
-                tab.put("nome", rs.getString(2));
-                tab.put("debito", 0);
-                tab.put("credito", 0);
-                tab.put("receita", 0);
-                tab.put("despesa", 0);
+                Map tab = criarLinha(rs.getString(1), rs.getString(2), rs.getInt(3), movimentos);
                 
                 lista.add(tab);
                 
@@ -308,13 +310,8 @@
                         // Only codes in getContas are kept, so other level-6 accounts sharing the
                         // prefix are skipped.
                         if (contas.contains(rs_detail.getString(1))){
-                            Map tabDetail = new HashMap();
-                            tabDetail.put("id", rs_detail.getString(1));
-                            tabDetail.put("nome", rs_detail.getString(2));
-                            tabDetail.put("debito", 0);
-                            tabDetail.put("credito", 0);
-                            tabDetail.put("receita", 0);
-                            tabDetail.put("despesa", 0);
+                            Map tabDetail = criarLinha(rs_detail.getString(1), rs_detail.getString(2),
+                                    rs_detail.getInt(3), movimentos);
                             
                             lista.add(tabDetail);
                         }
@@ -332,6 +329,112 @@
     }
 
     /**
+     * Builds one report row. An account without an entry in movimentos had no postings on itself
+     * or below it, so its debito and credito are 0.0.
+     */
+    private Map criarLinha(String id, String nome, int nivel, Map<String, Movimento> movimentos) {
+        Movimento movimento = movimentos.get(chaveConta(id, nivel));
+        if (movimento == null) {
+            movimento = new Movimento();
+        }
+
+        Map linha = new HashMap();
+        linha.put("id", id);
+        linha.put("nome", nome);
+        linha.put("debito", movimento.getDebito());
+        linha.put("credito", movimento.getCredito());
+        linha.put("receita", 0);
+        linha.put("despesa", 0);
+        return linha;
+    }
+
+    /**
+     * Code and level together identify a row, so equal codes at two levels keep separate totals.
+     */
+    private String chaveConta(String id, int nivel) {
+        return id + "/" + nivel;
+    }
+
+    /**
+     * Returns the accumulated movement of each account, keyed by chaveConta. Accounts with no
+     * movement on themselves or below them have no entry.
+     */
+    private Map<String, Movimento> getMovimentos() throws Exception {
+        Map<String, ContaPlano> plano = lerPlano();
+        Map<String, Movimento> movimentos = new HashMap<String, Movimento>();
+
+        for (ContaPlano conta : plano.values()) {
+            if (!conta.movimento.isVazio()) {
+                acumular(conta, plano, movimentos);
+            }
+        }
+        return movimentos;
+    }
+
+    /**
+     * Adds the account's own movement to its total and to the total of each of its ancestors,
+     * following the parent links up to the root.
+     */
+    private void acumular(ContaPlano conta, Map<String, ContaPlano> plano, Map<String, Movimento> movimentos) {
+        // An account that is its own ancestor would make the walk endless, so it stops at the
+        // first account already visited.
+        Set<String> visitadas = new HashSet<String>();
+        ContaPlano atual = conta;
+
+        while (atual != null && visitadas.add(atual.id_regplano)) {
+            Movimento total = movimentos.get(atual.chave);
+            if (total == null) {
+                total = new Movimento();
+                movimentos.put(atual.chave, total);
+            }
+            total.somar(conta.movimento);
+
+            // A null or unknown parent finds nothing and ends the walk.
+            atual = plano.get(atual.id_parente);
+        }
+    }
+
+    /**
+     * Reads every account of the chart, keyed by ID_REGPLANO, with the debits and credits posted
+     * directly on it.
+     */
+    private Map<String, ContaPlano> lerPlano() throws Exception {
+        // The ledger filter belongs to the join condition: accounts without postings must stay in
+        // the result, because they link the posted accounts to their ancestors.
+        String sql = "select P.ID_REGPLANO, P.ID_PARENTE, P.ID_PLANO, P.NIVEL, SUM(R.VL_DEBITO), SUM(R.VL_CREDITO)\n"
+                + "from CONTABIL_PLANO_CONTA P\n"
+                + "left join CONTABIL_RAZAO R on R.ID_REGPLANO = P.ID_REGPLANO\n"
+                + "and " + getFiltroRazao("> 0")
+                + "\ngroup by P.ID_REGPLANO, P.ID_PARENTE, P.ID_PLANO, P.NIVEL";
+        Map<String, ContaPlano> plano = new HashMap<String, ContaPlano>();
+        ResultSet rs = acesso.novaTransacao().createEddyStatement().executeQuery(sql);
+
+        try {
+            while (rs.next()) {
+                ContaPlano conta = new ContaPlano();
+                conta.id_regplano = rs.getString(1);
+                conta.id_parente = rs.getString(2);
+                conta.chave = chaveConta(rs.getString(3), rs.getInt(4));
+                // getDouble gives 0 for the null sum of an account without postings.
+                conta.movimento = new Movimento(rs.getDouble(5), rs.getDouble(6));
+                plano.put(conta.id_regplano, conta);
+            }
+        } finally {
+            rs.getStatement().close();
+        }
+        return plano;
+    }
+
+    /**
+     * Condition on CONTABIL_RAZAO, under the alias R, for the current exercise and the filtered
+     * organizations. mes is the comparison applied to the month: "= 0" selects the opening
+     * balance and "> 0" the movement of the year.
+     */
+    private String getFiltroRazao(String mes) {
+        return "R.MES " + mes + " and R.ID_EXERCICIO = " + Global.exercicio + " and R.ID_ORGAO in (" + where + ")";
+    }
+
+    /**
      * Sums credits posted in month 0 of the current exercise for the filtered organizations. The
      * account must both equal id and start with 222, so an id not starting with 222 matches no
      * rows and the SUM is null before Util.extrairDouble reads it.
@@ -340,7 +443,7 @@
         String sql = "select SUM(R.VL_CREDITO)\n"
                 + "from CONTABIL_RAZAO R\n"
                 + "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = R.ID_REGPLANO\n"
-                + "where R.MES = 0 and R.ID_EXERCICIO = " + Global.exercicio + " and R.ID_ORGAO in (" + where + ")"
+                + "where " + getFiltroRazao("= 0")
                 + "\nand substring(P.ID_PLANO from 1 for 3) in ('222')"
                 + "\nand P.ID_PLANO = " + Util.quotarStr(id);
         System.out.println(sql);
@@ -375,7 +478,7 @@
         String sql = "select SUM(R.VL_CREDITO)\n"
                 + "from CONTABIL_RAZAO R\n"
                 + "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = R.ID_REGPLANO\n"
-                + "where R.MES > 0 and R.ID_EXERCICIO = " + Global.exercicio + " AND R.ID_ORGAO IN (" + where + ")"
+                + "where " + getFiltroRazao("> 0")
                 + "\nand substring(P.ID_PLANO from 1 for 3) in ('222')"
                 + "\nand P.ID_PLANO = " + Util.quotarStr(id);
         Vector qry = acesso.getMatrizPura(sql);
@@ -386,7 +489,7 @@
         sql = "select SUM(R.VL_DEBITO)\n"
                 + "from CONTABIL_RAZAO R\n"
                 + "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = R.ID_REGPLANO\n"
-                + "WHERE R.MES > 0 and R.ID_EXERCICIO = " + Global.exercicio + " AND R.ID_ORGAO IN (" + where + ")"
+                + "WHERE " + getFiltroRazao("> 0")
                 + "\nand substring(P.ID_PLANO from 1 for 3) in ('222')"
                 + "\nand P.ID_PLANO = " + Util.quotarStr(id);
         qry = acesso.getMatrizPura(sql);
@@ -394,6 +497,53 @@
         out[1] = Util.extrairDouble(lin[0]);
 
         return out;
+    }
+
+    /**
+     * Debit and credit totals kept in whole cents, so that adding many accounts up the chart
+     * leaves no binary rounding residue in the report.
+     */
+    private static class Movimento {
+
+        private long debito;
+        private long credito;
+
+        public Movimento() {
+        }
+
+        public Movimento(double debito, double credito) {
+            this.debito = Math.round(debito * 100);
+            this.credito = Math.round(credito * 100);
+        }
+
+        public void somar(Movimento outro) {
+            debito += outro.debito;
+            credito += outro.credito;
+        }
+
+        public boolean isVazio() {
+            return debito == 0 && credito == 0;
+        }
+
+        public double getDebito() {
+            return debito / 100.0;
+        }
+
+        public double getCredito() {
+            return credito / 100.0;
+        }
+    }
+
+    /**
+     * One account of the chart while the movement is accumulated. movimento holds only what was
+     * posted directly on the account, never the amounts of the accounts below it.
+     */
+    private static class ContaPlano {
+
+        private String id_regplano;
+        private String id_parente;
+        private String chave;
+        private Movimento movimento;
     }
 
     /**
